The goods record stores award price, discount price, image address and final price under two names each, and each getter reads only its own. A value that arrives under one name reads as null or empty through the other, so a screen can lose a picture or price the record holds. Reading either name should give the value when only one holds text; null, empty or whitespace-only counts as missing. If both hold text, each name keeps its own value; if neither does, results stay as today. Setters still fill one name, so clearing one no longer hides the other.

The class keeps four values twice, once in a camelCase field and once in a snake_case field: the award price, the discount price, the image address and the final price. Every getter in these pairs is a bare return of its own field. getImageUrl returns imageUrl and nothing else, getImage_url returns image_url and nothing else, and the other three pairs follow the same pattern.

That is harmless as long as whoever fills the record and whoever reads it use the same name. The comment on the image pair admits that this is not guaranteed: it tells the reader to know which name the source filled. That is an awkward demand, because a screen that only wants a picture should not have to work out which of the two names was filled.

The program does depend on this. The goods list adapter hands getImageUrl straight to the image loader, so a record that carries only image_url gives it null although the address is sitting in the object. The existence of both spellings probably means that more than one source fills this class, so the half-filled record is the case I want to handle.

Take a record on which only setImage_url("pic.png") has run. Under the present lines getImage_url gives "pic.png" and getImageUrl gives null. Under the new lines both give "pic.png", because getImageUrl finds its own field missing and the twin present. The award price example in the field comment moves the same way: after setBuyAwardPrice("5") alone, getBuy_award_price goes from null to "5".

Null is not the only form a missing value takes. A source may well send an empty string for a name it does not use. With discountPrice set to "" and discount_price set to "3.50", getDiscountPrice returns "" today and should return "3.50". I therefore treat null, empty and whitespace-only text alike as missing. None of them can be shown as a price or loaded as an image, so nothing useful is lost by looking at the twin instead.

Zero needs a moment of thought because these are free goods, where a price of "0" is entirely plausible. It is text, so it counts as present. With zkFinalPrice at "0" and zk_final_price at "12", getZkFinalPrice must go on returning "0". The check looks only for the absence of text and never parses a number, so it cannot confuse the two, and I want the comment on it to say so.

When both fields hold text, each getter keeps returning its own, even if the two disagree. I have no basis in this class for declaring one spelling more trustworthy, and choosing one would alter what a correctly filled record reads as today. When neither holds text, the getter hands back its own field untouched, so null stays null and "" stays "". A caller that distinguishes those two sees no difference on an empty pair.

The obvious alternative is to let each setter write both fields. I decide against it for two reasons. Records like this are often filled by a JSON mapper, and some mappers write fields directly, in which case the setters never run and the fix would do nothing. And a source that sends both names with different values would have the later call overwrite the earlier one, so the result would depend on call order.

Merging each pair into one field is cleaner on paper but riskier. The field names probably match keys that some source sends, and both accessor names are public. Dropping one field could stop a value from arriving at all. Keeping both fields and resolving the choice at reading time leaves the stored state exactly as it is, whichever way it was filled.

The rule is the same for eight getters, so it belongs in one private static helper that takes the own value and the twin, with a second small one that decides what counts as missing. Written out eight times, the condition would invite a swapped name in one of them. With the helper, each getter is a single call whose first argument is the field it is named after, which is easy to check by eye.

There is one consequence for callers that I want stated openly. Today, setting a name to null or "" makes its getter return exactly that. Afterwards, if the twin still holds text, the getter returns the twin. Someone who really wants the value gone has to clear both names. Likewise, code that tests one getter for null to find out which name was filled no longer learns that. I think both are inherent in the request, and the setters of the pairs should carry a comment about the first, since that is where a caller would be surprised.

Another point to check is whether anything writes these objects out again. A serializer that reads fields is unaffected, because the fields do not change. One that reads getters would now output both names where it used to output one. I expect these records are only received and displayed, but that still has to be confirmed elsewhere in the program.

Several comments become false and have to move with the behaviour. The header says that a value written through one name is not visible through the other. The award price comment says the snake_case getter still returns null. The image comment tells readers to know the source's naming, and the comment on getZk_final_price says it returns only the snake_case field. Each of these should describe separate storage with getters that fall back to the twin.

A test should fill one name at a time, for all four pairs and in both directions, and expect the same text from both getters; this is what would catch a getter given a field from another pair as its twin. It should also pin an empty and a whitespace-only own value with a filled twin, two different filled values that each stay with their own getter, "0" winning over a filled twin, and an untouched record returning null from all eight. A last case should clear one name while the other is filled and expect the remaining value, so that this effect is recorded as intended.

@@ -2,16 +2,19 @@
  * Holds one goods record much like FreeGoodsBuyInfo, but several values exist twice, once in a
  * camelCase field and once in a snake_case field: buyAwardPrice and buy_award_price, discountPrice
  * and discount_price, imageUrl and image_url, zkFinalPrice and zk_final_price. Each field has its
- * own getter and setter and none of them touches its twin, so a value written through one name is
- * not visible through the other. All other members are plain pass-through accessors with no
- * checks.
+ * own getter and setter. A setter writes only its own field. A getter of such a pair returns its
+ * own field when that holds text and otherwise falls back to the twin, so a value that arrived
+ * under one name only is readable through both. When both fields hold text, each getter returns
+ * its own and the two may differ. When neither does, a getter returns its own field unchanged, be
+ * it null or blank. All other members are plain pass-through accessors with no checks.
  */
 package com.solravo.app.model.home;
 
 public class FreeGoodsInfo {
     /**
-     * buyAwardPrice and buy_award_price are separate fields; after setBuyAwardPrice("5") alone,
-     * getBuyAwardPrice returns "5" while getBuy_award_price still returns null.
+     * buyAwardPrice and buy_award_price are separate fields, and each setter fills only its own.
+     * The getters bridge the gap: after setBuyAwardPrice("5") alone, the field buy_award_price is
+     * still null, but getBuyAwardPrice and getBuy_award_price both return "5".
      */
     private String buyAwardPrice;
     private String buy_award_price;
@@ -29,8 +32,9 @@
     private int free_of_charge_id;
     private long id;
     /**
-     * imageUrl and image_url are likewise independent, so code reading one image field must know
-     * which name its source filled.
+     * imageUrl and image_url are likewise independent fields. Code that reads an image through
+     * either getter need not know which name its source filled, because a getter whose own field
+     * is missing falls back to the other one.
      */
     private String imageUrl;
     private String image_url;
@@ -54,18 +58,32 @@
     private String zk_final_price;
     private String zkFinalPrice;
 
+    /**
+     * Returns buyAwardPrice, or buy_award_price when only that one holds text.
+     */
     public String getBuyAwardPrice() {
-        return buyAwardPrice;
-    }
-
+        return ownOrTwin(buyAwardPrice, buy_award_price);
+    }
+
+    /**
+     * Writes only buyAwardPrice. Clearing it does not hide a value still held in
+     * buy_award_price; to remove the award price, clear both names.
+     */
     public void setBuyAwardPrice(String buyAwardPrice) {
         this.buyAwardPrice = buyAwardPrice;
     }
 
+    /**
+     * Returns buy_award_price, or buyAwardPrice when only that one holds text.
+     */
     public String getBuy_award_price() {
-        return buy_award_price;
-    }
-
+        return ownOrTwin(buy_award_price, buyAwardPrice);
+    }
+
+    /**
+     * Writes only buy_award_price. Clearing it does not hide a value still held in
+     * buyAwardPrice.
+     */
     public void setBuy_award_price(String buy_award_price) {
         this.buy_award_price = buy_award_price;
     }
@@ -86,18 +104,32 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns discountPrice, or discount_price when only that one holds text.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return ownOrTwin(discountPrice, discount_price);
+    }
+
+    /**
+     * Writes only discountPrice. Clearing it does not hide a value still held in
+     * discount_price; to remove the discount price, clear both names.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discount_price, or discountPrice when only that one holds text.
+     */
     public String getDiscount_price() {
-        return discount_price;
-    }
-
+        return ownOrTwin(discount_price, discountPrice);
+    }
+
+    /**
+     * Writes only discount_price. Clearing it does not hide a value still held in
+     * discountPrice.
+     */
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -126,18 +158,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns imageUrl, or image_url when only that one holds text.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return ownOrTwin(imageUrl, image_url);
+    }
+
+    /**
+     * Writes only imageUrl. Clearing it does not hide a value still held in image_url; to remove
+     * the image, clear both names.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns image_url, or imageUrl when only that one holds text.
+     */
     public String getImage_url() {
-        return image_url;
-    }
-
+        return ownOrTwin(image_url, imageUrl);
+    }
+
+    /**
+     * Writes only image_url. Clearing it does not hide a value still held in imageUrl.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -215,21 +260,52 @@
     }
 
     /**
-     * Returns only the snake_case field; zkFinalPrice is read through getZkFinalPrice.
+     * Returns zk_final_price, or zkFinalPrice when only that one holds text.
      */
     public String getZk_final_price() {
-        return zk_final_price;
-    }
-
+        return ownOrTwin(zk_final_price, zkFinalPrice);
+    }
+
+    /**
+     * Writes only zk_final_price. Clearing it does not hide a value still held in zkFinalPrice;
+     * to remove the final price, clear both names.
+     */
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Returns zkFinalPrice, or zk_final_price when only that one holds text.
+     */
     public String getZkFinalPrice() {
-        return zkFinalPrice;
-    }
-
+        return ownOrTwin(zkFinalPrice, zk_final_price);
+    }
+
+    /**
+     * Writes only zkFinalPrice. Clearing it does not hide a value still held in zk_final_price.
+     */
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Picks what a getter of a twin pair returns. The field named like the getter comes first, so
+     * a record that fills both names reads exactly as it was stored. The twin is used only when
+     * the own field is missing and the twin is not. If both are missing, the own field is handed
+     * back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (isMissing(own) && !isMissing(twin)) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace. "0" is a real
+     * price and counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
